The pull-to-refresh layout decides whether to let go of a gesture by looking at sideways movement only. A mostly downward pull that wobbles a little sideways past the touch slop is handed to the child, so refresh fails for ordinary diagonal swipes. A vertical gesture that later drifts sideways also stops refresh. With two fingers, lifting the first one makes the second finger's position be measured against the first finger's start, which can block refresh at random. The gesture should be classed once, by its dominant direction, and should follow the finger that is actually still down.

Today onInterceptTouchEvent switches on event.getAction() and handles two cases. On ACTION_DOWN it stores initialX and clears isDragging. On ACTION_MOVE it compares Math.abs(event.getX() - initialX) with touchSlop. As soon as that distance is larger, isDragging becomes true and every later move returns false without asking the base class. Vertical distance is never measured, so the only question asked is whether the finger has moved sideways by more than the slop. That is not the same as whether the gesture is sideways.

Take a slop of 16. A finger that moves 20 px across and 30 px down is clearly a downward pull. The present code still computes xDiff 20, finds it above 16, sets isDragging and returns false. SwipeRefreshLayout never sees that move, and refresh cannot start. Because the flag sticks, it cannot start later in the same gesture either. The comment on that block even presents this as intended: a 20 px sideways move stops interception "even if the finger then turns downward". For a layout that exists so horizontal children and pull-to-refresh can live together, that is the wrong tradeoff. A diagonal pull is the normal way people drag down with a thumb.

The second weakness is pointer handling. getAction() on a multi-touch event carries the pointer index in its high bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match either case. The plain getX() always reads pointer index 0. If the user puts two fingers down and lifts the first, the remaining finger becomes index 0, and its x is compared with the first finger's starting x. The result is a sideways distance nobody drew. There is also a small leak: the DOWN branch reads the coordinate through MotionEvent.obtain(event), which makes a copy that is never recycled, only to call getX() on it.

I want the gesture to be classed once. Whichever axis first passes the slop decides the gesture, and when both have passed, the larger movement wins. A horizontal decision keeps the current behaviour: return false for the rest of the gesture. A vertical decision hands every later move to super.onInterceptTouchEvent, even if the finger drifts sideways afterwards. Once a vertical gesture is under way, SwipeRefreshLayout's own logic should decide whether it becomes a refresh. An undecided move, still inside the slop on both axes, also goes to the base class, as it does now. I replace isDragging with a three-state gestureDirection and add named constants for undecided, horizontal and vertical. The field is private, so nothing outside the class depends on it.

I considered a simpler change that only adds "and xDiff > yDiff" to the existing condition. That would fix the first diagonal example. But a vertical gesture that wobbles sideways later would still be cut off, because nothing would record that the gesture had already been judged vertical. A ratio test applied on every move would have the same flaw, and it would also flicker between the two answers. The explicit vertical lock costs one extra state and makes the decision stable.

For pointers, I switch to getActionMasked() and follow one pointer id. On ACTION_DOWN I record getPointerId(0) and both coordinates, read directly from the event, which also removes the stray obtain. On ACTION_MOVE I look the id up with findPointerIndex and read getX and getY at that index. If the lookup fails, which covers an invalid id, the event goes to the base class undecided rather than being guessed at. On ACTION_POINTER_UP a small helper checks whether the lifting pointer is the one being followed. If it is, the helper switches to the other pointer and takes that pointer's current position as the new start, so the handover itself never counts as movement. A second finger landing is ignored: the first finger stays in charge until it lifts. This is the same convention the support library's own drag code uses.

ACTION_UP and ACTION_CANCEL now reset the pointer id and the direction. ACTION_DOWN already resets the direction, so correctness does not depend on this. It just keeps the state from outliving its gesture. All branches still end in super.onInterceptTouchEvent(event) except the horizontal one, which returns false exactly as before. The base class therefore keeps receiving the same stream for gestures that are not sideways. The canChildScrollUp callback and its setter are untouched, so callers that assign the view as a field and set the callback behave as before.

With the new lines and slop 16: 20 px across and 5 px down gives xDiff 20 > 16 and 20 > 5, so the gesture is horizontal and the move returns false, as today. 20 px across and 30 px down fails xDiff > yDiff and passes yDiff > 16, so it is vertical and goes to super, where today it is refused. 10 px across and 10 px down passes neither threshold and stays undecided for the next move. Equal distances above the slop, say 20 and 20, count as vertical, because the horizontal test needs strict dominance. I prefer to tip ties toward refresh.

Two comments become false and need rewriting. The header says the layout refuses a gesture once the finger has moved sideways past the slop, and the block comment inside ACTION_MOVE gives the 20 px example with the "even if the finger then turns downward" remark. Both should describe the direction decision and the vertical lock, with the example numbers recomputed for the new condition.

A test should pin down the three slop-16 cases above. It should also check that a gesture locked vertical keeps reaching the base class after a later 40 px sideways drift. For two pointers, it should lift the followed pointer and then move the other only slightly: no horizontal decision should result, even though its x differs a lot from the first pointer's start. Finally, after ACTION_CANCEL, a fresh move without a DOWN should stay undecided.

@@ -1,6 +1,9 @@
 /*
- * A SwipeRefreshLayout for screens with horizontally scrolling children. It refuses to intercept a
- * gesture once the finger has moved sideways past the touch slop. The "can the child scroll up"
+ * A SwipeRefreshLayout for screens with horizontally scrolling children. Each gesture is classed
+ * by the first axis whose movement passes the touch slop, the larger one winning when both have;
+ * a horizontal gesture is never intercepted, a vertical one is left to the base class until it
+ * ends. Movement is measured for one pointer at a time, handing over to another pointer when the
+ * followed one lifts. The "can the child scroll up"
  * test can also be supplied by a callback, for layouts whose scrolling view is not the direct
  * child.
  */
@@ -19,8 +22,15 @@
         boolean canChildScrollUp();
     }
 
+    private static final int INVALID_POINTER = -1;
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     private float initialX;
-    private boolean isDragging;
+    private float initialY;
+    private int activePointerId = INVALID_POINTER;
+    private int gestureDirection = DIRECTION_UNDECIDED;
     private int touchSlop;
     private CanChildScrollUpCallback callback;
 
@@ -56,27 +66,73 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Records the starting x of the gesture and clears the drag flag for the new
-                // gesture.
-                initialX = MotionEvent.obtain(event).getX();
-                isDragging = false;
+                // Records where the gesture starts and which pointer it follows, and leaves the
+                // direction open for the new gesture.
+                activePointerId = event.getPointerId(0);
+                initialX = event.getX();
+                initialY = event.getY();
+                gestureDirection = DIRECTION_UNDECIDED;
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                final float xDiff = Math.abs(event.getX() - initialX);
-                // Once the sideways move passes the slop, the flag stays set for the rest of the
-                // gesture, and every later move returns false. For example, with slop 16 a 20 px
-                // sideways move stops intercepting, even if the finger then turns downward.
-                if (isDragging || xDiff > touchSlop) {
-                    isDragging = true;
+            case MotionEvent.ACTION_MOVE: {
+                if (gestureDirection == DIRECTION_HORIZONTAL) {
                     return false;
                 }
+                if (gestureDirection == DIRECTION_VERTICAL) {
+                    break;
+                }
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float xDiff = Math.abs(event.getX(pointerIndex) - initialX);
+                final float yDiff = Math.abs(event.getY(pointerIndex) - initialY);
+                // The first axis to pass the slop decides the gesture for the rest of its life. A
+                // sideways decision stops interception; a vertical one leaves every later move to
+                // the base class, even if the finger then drifts sideways. For example, with slop
+                // 16 a move of 20 px across and 5 px down is horizontal, while 20 px across and
+                // 30 px down is vertical.
+                if (xDiff > touchSlop && xDiff > yDiff) {
+                    gestureDirection = DIRECTION_HORIZONTAL;
+                    return false;
+                }
+                if (yDiff > touchSlop) {
+                    gestureDirection = DIRECTION_VERTICAL;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                gestureDirection = DIRECTION_UNDECIDED;
                 break;
         }
 
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * When the followed pointer lifts while another stays down, follows that other pointer and
+     * measures further movement from where it is now.
+     *
+     * @param event the ACTION_POINTER_UP event
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        initialX = event.getX(newPointerIndex);
+        initialY = event.getY(newPointerIndex);
     }
 
     /**
